The infant plate osteotomy procedure is meant to exist once, but getInstance can hand out two different objects if it is called again on the same thread while the first instance is still being constructed. One holder then keeps an object that later callers never receive, so identity comparisons fail. Every caller should get the same procedure object, whatever order classes initialize in.

getInstance checks SINGLETON_INSTANCE for null, runs the private constructor and assigns the result, all under the class lock. That lock makes a second thread wait, but Java monitors are reentrant, so the thread that is already constructing can walk straight back in. The field is still null at that point, because the assignment only happens once the constructor has returned. The nested call therefore builds and stores its own instance, and the outer call then overwrites it without looking.

Such a nested call has a believable source. TemplatingActivity fills its INFANT_OSTEOTOMY constant by calling getInstance while it initializes. If something else asks for the procedure first, and the superclass constructor or anything it reaches touches TemplatingActivity, that initializer runs in the middle of construction. Whether the constructor chain does this today still has to be checked, but the accessor should not depend on the answer, since a singleton that is correct only for some class loading orders is fragile.

Take that order with two objects, A from the nested call and B from the outer one. Under the present lines the nested call stores and returns A, so the constant holds A; the outer call then stores B, and every later getInstance returns B. Comparing the constant with getInstance() by reference gives false for the rest of the run. With a second null check after construction, the outer call finds A already stored, leaves it there and returns A, so both sides agree. In the ordinary case, with no nested call, the field is still null at the second check, the new object is stored, and the result is what it is today.

I keep the lazy form rather than building the instance in the static field initializer. That looks simpler, but a nested call during the initializer would see the field before it is assigned and return null, which would put a null into the constant instead of a second object. Assigning the field inside the constructor does not help either, because the superclass constructor runs before any statement there could. Rechecking after construction is the smallest step that closes the gap, and the method stays synchronized because separate threads still need it.

The outer object B is still built and then dropped. That is harmless as long as construction only fills in fields; if the superclass records its instances somewhere, that is probably worth a separate look. The comments on the field and on the method should state the rule that the first stored instance wins. A test should run in a fresh JVM, call getInstance before anything touches TemplatingActivity, and assert that INFANT_OSTEOTOMY and a later getInstance() are the same reference. It only exercises the nested path if construction really triggers that initialization, so a repeated-call identity check belongs beside it.

@@ -23,7 +23,8 @@
     final static private OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle(
             "com.dranora.ortho.activity.deformity.plate.ResImages");
     /**
-     * Stays null until the first getInstance call assigns it.
+     * Stays null until a getInstance call assigns it. Once assigned it is never replaced, because
+     * other classes may already hold the stored instance.
      */
     private static Procedure SINGLETON_INSTANCE = null;
 
@@ -36,12 +37,21 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls see one instance built through the private
-     * constructor.
+     * Synchronized, so concurrent first calls wait for one another and get the same instance.
+     * <p>
+     * The lock does not keep out the thread that already holds it. If the constructor sets off the
+     * initialization of a class that stores this procedure in a constant, that class calls back
+     * in here before the outer call has assigned anything. The instance stored by such a nested
+     * call is kept and the one built by the outer call is dropped, so that every caller holds the
+     * same object.
      */
     static public synchronized Procedure getInstance() {
         if (null == SINGLETON_INSTANCE) {
-            SINGLETON_INSTANCE = new PlateOsteotomyInfantProcedure();
+            final Procedure created = new PlateOsteotomyInfantProcedure();
+            // A nested call may have stored an instance while the constructor was running.
+            if (null == SINGLETON_INSTANCE) {
+                SINGLETON_INSTANCE = created;
+            }
         }
         return SINGLETON_INSTANCE;
     }
